Loading the previous set, the next set and a set by position each builds its result with its own copy of the same cursor code: whether there is something before, whether there is something after, the position and the entry itself. The copies take these steps in different orders, so it is hard to see that they follow one rule, and a change to that rule has to be made three times. State the rule once and let all three rely on it. Callers must notice nothing: results, positions and the exceptions thrown at either end of the list stay as they are.

All three stepping methods end the same way. They hold a list iterator over data.bioImpedance.dataSet, read hasPrevious, hasNext and a set from it, and pass those three with a position and data.bioImpedance to the BioImpedanceInfoPresentation constructor. Only the place where the iterator starts really differs. The rest is written out three times, and the two relative methods also each repeat the indexOf lookup of the current set.

The copies look less alike than they are because the backward one reads its flags after the move, while the other two read hasPrevious before next() and hasNext after it. A reader has to work out that both orders describe the same thing: an entry at position p has a predecessor when p is above 0 and a successor when p is below the last index. For the backward case, previous() leaves the cursor just before the returned entry, so hasPrevious answers the first question properly, and hasNext is always true there because the returned entry itself lies ahead.

That gives me the common form. If every method brings its cursor to just before the wanted entry, one private function can read hasPrevious, take nextIndex() as the position, call next() for the set and then read hasNext. I call it presentNext and give it the iterator. The forward method starts at the current index plus NEXT_INDEX, the positional one starts at position, and the backward one starts at the current index and calls previous() once before handing over. A small currentIndex function holds the lookup that the two relative methods share.

The tempting shorter route is to pass a plain index and let the backward method subtract one. I decide against it because of the first entry. Today, with the current set at index 0, listIterator(0) is valid and previous() throws NoSuchElementException. Subtracting would ask for listIterator(-1), which throws IndexOutOfBoundsException on a standard list. Nobody should be relying on that, but this is a refactor and the failure should not change its type. Stepping on the iterator keeps it, and it also spares me passing a position alongside an iterator that already knows it.

Take three sets with the current one at index 2 and step back. The present lines get previousIndex 1, entry 1, hasPrevious true since entry 0 is still behind, and hasNext true. Under the new lines the cursor starts at 2 and previous() moves it to 1; presentNext then reads hasPrevious true and position 1, takes entry 1, and finds hasNext true because entry 2 follows. Stepping forward from index 0 gives hasPrevious true, position 1, entry 1 and hasNext true in both versions.

The other edges hold as well. Stepping forward from the last of three sets opens the iterator at 3, and next() throws NoSuchElementException as now. A position equal to the size does the same, and a negative one is still refused by listIterator itself. If the current set is not in the list, indexOf yields -1: the backward method still fails when opening the iterator, and the forward method still lands on entry 0 with hasPrevious false. That last result is odd, but changing it would be a separate decision, so I leave it alone.

Nothing outside has to move. The signatures stay, and the fragment that calls all three methods, passing entry.x.toInt() as the position, keeps compiling and getting the same values. The DataSet import is still needed, now for the iterator parameter's type. The parameter can be the read-only ListIterator, since presentNext only walks and never modifies.

The existing rules test already steps back twice, steps forward again and asks for position 2, which covers the ordinary path. What I would want pinned in addition are the flags at both ends, namely hasPrevious false on entry 0 and hasNext false on the last entry, each reached both by stepping and by position. A check that stepping back from the first set throws NoSuchElementException would also guard the one detail that a later simplification is most likely to break.

@@ -31,14 +31,9 @@
      * in the list and must not be the first, or the iterator throws.
      */
     fun loadPreviousDataSet(data: BioImpedanceInfoPresentation): BioImpedanceInfoPresentation {
-        val currentDataSet: DataSet = data.currentDataSet
-        val listIterator =
-            data.bioImpedance.dataSet.listIterator(data.bioImpedance.dataSet.indexOf(currentDataSet))
-        val previousIndex = listIterator.previousIndex()
-        val set = listIterator.previous()
-        val hasPrevious = listIterator.hasPrevious()
-        val hasNext = listIterator.hasNext()
-        return BioImpedanceInfoPresentation(hasPrevious, hasNext, previousIndex, set, data.bioImpedance)
+        val listIterator = data.bioImpedance.dataSet.listIterator(currentIndex(data))
+        listIterator.previous()
+        return presentNext(data, listIterator)
     }
 
     /**
@@ -47,15 +42,8 @@
      * set must not be the last.
      */
     fun loadNextDataSet(data: BioImpedanceInfoPresentation): BioImpedanceInfoPresentation {
-        val currentDataSet: DataSet = data.currentDataSet
-        val indexOf = data.bioImpedance.dataSet.indexOf(currentDataSet) + NEXT_INDEX
-        val listIterator =
-            data.bioImpedance.dataSet.listIterator(indexOf)
-        val hasPrevious = listIterator.hasPrevious()
-        val nextIndex = listIterator.nextIndex()
-        val set = listIterator.next()
-        val hasNext = listIterator.hasNext()
-        return BioImpedanceInfoPresentation(hasPrevious, hasNext, nextIndex, set, data.bioImpedance)
+        val nextIndex = currentIndex(data) + NEXT_INDEX
+        return presentNext(data, data.bioImpedance.dataSet.listIterator(nextIndex))
     }
 
     /**
@@ -65,9 +53,22 @@
         data: BioImpedanceInfoPresentation,
         position: Int
     ): BioImpedanceInfoPresentation {
-        val listIterator =
-            data.bioImpedance.dataSet.listIterator(position)
+        return presentNext(data, data.bioImpedance.dataSet.listIterator(position))
+    }
+
+    private fun currentIndex(data: BioImpedanceInfoPresentation): Int =
+        data.bioImpedance.dataSet.indexOf(data.currentDataSet)
+
+    /**
+     * Presents the entry just after the cursor of listIterator. hasPrevious is read before the
+     * cursor passes that entry and hasNext after it, so both flags are relative to the entry.
+     */
+    private fun presentNext(
+        data: BioImpedanceInfoPresentation,
+        listIterator: ListIterator<DataSet>
+    ): BioImpedanceInfoPresentation {
         val hasPrevious = listIterator.hasPrevious()
+        val position = listIterator.nextIndex()
         val set = listIterator.next()
         val hasNext = listIterator.hasNext()
         return BioImpedanceInfoPresentation(hasPrevious, hasNext, position, set, data.bioImpedance)
